The send-later sheet's click handler closes the dialog and replies to the web component, but the native side gets no signal that this happened. A screen that wants to react once the choice has been sent has no hook. Examples are a short confirmation, refreshing local state, or logging the user's choice. Callers should be able to optionally supply something that runs after the reply has been handed to the component. It must not run when encoding fails. Existing callers that build the listener with a dialog, component and mode must behave exactly as they do today.

Today `onClick` does the same thing in both branches of the switch on `mode`. It dismisses the `BottomSheetDialog`, builds an `ActionMessageData` with "send" for mode 0 or "unschedule" for anything else, and encodes it with the converter from `Strada.INSTANCE.getConfig()`. It then calls `component.replyTo(event, json)` with the SendLater event name. After that the method simply ends. The listener holds only `mode`, `dialog` and `component`, so whoever builds it has nothing to attach to the moment the reply goes out. The sheet is already gone by then, so the owner cannot watch the dialog for this either: dismissal happens before encoding and cannot tell a completed send from one that threw.

What I want is an optional `Runnable` that the listener runs right after `replyTo` in both branches. A plain `Runnable` is enough because the caller already knows which mode it passed in when it built the listener. A richer callback that receives the action string or the JSON would expose details the caller has no use for. Hooking the dialog's dismiss listener instead would fire too early and would also fire for a swipe-down that sends nothing.

The existing three-argument constructor is what the Kotlin component calls today, so it has to stay with the same parameters and behaviour. I will make it delegate to a new four-argument constructor and pass null for the callback. The field assignments and the `super()` call move into the new constructor, so there is one place that sets state. The callback is stored in a public final field next to the others, matching how `mode`, `dialog` and `component` are exposed.

Placement inside the branches matters. In case 0 the call goes after `component.replyTo(event, json)` and before `break`. In the default branch it goes after `replyTo` at the end of the block. Because it comes last, both failure paths already skip it. A null converter throws IllegalArgumentException, and a converter that is neither `KotlinXJsonConverter` nor `StradaJsonTypeConverter` throws IllegalStateException. I will put a short comment at the first call site so this ordering is not casually changed later. The existing comments about dismissal happening first and both actions sharing one event name stay true as they are.

One subtlety is what "after the reply" means. `replyTo` is called here as a plain statement and its result is not consulted. I will keep it that way rather than start reading a return value the file never uses. The callback therefore means the reply was handed to the component, not that the web page received it. Probably `replyTo` can decline when no message is waiting to be answered, and a caller who cares about that has to check it elsewhere. The callback runs synchronously on the click thread, which for a view listener is the main thread, so UI work inside it is safe. Any exception it throws escapes `onClick` just as converter errors already do.

Two examples. With mode 0 and a callback, under the current code the sheet closes and the component gets the SendLater event with the JSON encoding of `ActionMessageData("send")`, and nothing else happens. Under the new code the same reply is sent and then the callback runs once. With mode 1, no callback, and no converter configured, both versions dismiss the sheet and throw IllegalArgumentException with "A Strada.config.jsonConverter must be set to encode or decode json". No reply is sent and nothing further runs.

Nothing else in the class needs to change. `mode` still only picks the action string, and the event name, JSON shape and exception texts stay untouched, so the web side sees exactly what it sees today. The null checks on the field are the only branches added, one in each case, and they exist so the three-argument path stays a no-op.

A test should install a `StradaJsonTypeConverter` fake in the Strada config. With a mock component, it should check that in both mode 0 and mode 1 the callback runs exactly once and only after `replyTo`. It should check that with a null converter the callback is never invoked. It should also check that the three-argument constructor leaves `onReplied` null and still dismisses and replies as before.

@@ -24,16 +24,34 @@
     public final int mode;
     public final BottomSheetDialog dialog;
     public final SendLaterComponent component;
+    /**
+     * Optional; runs once the reply has been handed to the component. Null means nothing runs.
+     */
+    public final Runnable onReplied;
 
     public SendLaterClickListener2(
             BottomSheetDialog dialog,
             SendLaterComponent component,
             int mode
     ) {
+        this(dialog, component, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that runs after the reply has been
+     * handed to the component. Pass null for no callback.
+     */
+    public SendLaterClickListener2(
+            BottomSheetDialog dialog,
+            SendLaterComponent component,
+            int mode,
+            Runnable onReplied
+    ) {
         super();
         this.mode = mode;
         this.dialog = dialog;
         this.component = component;
+        this.onReplied = onReplied;
     }
 
     @Override public final void onClick(View view) {
@@ -70,6 +88,10 @@
                 // Both actions reply under the same SendLater event name; only the JSON body tells
                 // them apart.
                 component.replyTo(event, json);
+                // Runs only after replyTo returns, so a converter error above skips it as well.
+                if (this.onReplied != null) {
+                    this.onReplied.run();
+                }
                 break;
             }
             // Same steps as case 0, differing only in the "unschedule" action.
@@ -92,6 +114,9 @@
                     json = ((StradaJsonTypeConverter) jsonConverter).toJson(message, ActionMessageData.class);
                 }
                 component.replyTo(event, json);
+                if (this.onReplied != null) {
+                    this.onReplied.run();
+                }
             }
         }
     }
